Tapping one of the two hand images in the hand-picking screen does more work than it needs to. Every tap searches the view hierarchy again for both image buttons and reloads both drawables, even when the tapped hand is already the selected one, so repeated taps redo the same lookups and drawable loads for nothing. The screen's font setup also resolves the same font string resource once for every view. Taps should do only the work their result needs, and re-tapping the selected hand should leave the screen as it is without reloading anything. The hand sent to the service must not change.

The screen's main interactive path is the pair of hand image buttons. In onClick, each hand case calls findViewById twice, for the tapped button and for the other one, and casts both results to ImageButton. It then calls setImageResource on both and stores hand as 1 for male or 0 for female. findViewById walks the view tree from the window's root. setImageResource resolves a resource and builds a drawable, and for selector_male_hand_button and selector_female_hand_button that probably means inflating a state-list drawable from XML. All of this happens on every tap, including a tap on the hand that is already selected.

The no-op case is common. At startup hand is 0 and onCreate has already set the female button to hand_female_selected, so a user who taps the female image to confirm the default pays for two lookups and two drawable loads that change nothing. The same holds when male is selected and male is tapped again.

I want to fix two things. First, I resolve the two image buttons once in onCreate and keep them in fields, next to the text views and button it already resolves. onClick then never touches findViewById. Second, I move the paired drawable swap into one private helper that takes the chosen hand, stores it in hand, and sets the selected drawable on that button and the selector drawable on the other. onClick calls the helper only when the tapped hand differs from the current value of hand. That makes a repeat tap cost a single int comparison.

I could have kept both switch cases with the lookups moved to fields and left the bodies duplicated. I prefer one helper because onCreate can also use it to set the startup state, so the startup look and the after-a-female-tap look come from the same code. There is a small difference here. Today onCreate only sets the female image and leaves the male button with whatever the layout gives it, while a female tap sets the male button to selector_male_hand_button. With the helper, onCreate calls it with 0, so the male button explicitly gets selector_male_hand_button at startup. The layout probably already uses that selector, since the female case treats it as the unselected state, but this still needs a check against activity_main. That check also matters for the skip: once startup and the female state are the same, skipping a female tap while hand is 0 leaves the screen exactly as the old code would have left it.

setFonts calls getString(R.string.font_custom) four times with the same id. I read it once into a local and pass that to each FontUtils.setTypeface call. It only runs during onCreate, but it is the same kind of repeated lookup and costs nothing to fix. FontUtils itself stays as it is.

The hand value is unchanged. It is still 0 for female and 1 for male. onDialogDoneClick still reads hand into the "hand" extra along with "time", and I leave that method and the back-key handling alone. I update the field's comment so it names the helper, not onClick, as the place where hand is set. onKeyDown still returns true for KEYCODE_BACK, so the existing back-key assertion holds. Building the activity through Robolectric still goes through onCreate, which now resolves two more views that the layout must already contain, because onClick's switch cases use those same ids.

Here are two examples. Just after startup the user taps the female image. Today that means two tree searches, two casts, two setImageResource calls, and hand set to 0 again. Under the new code hand is already 0, so nothing runs and hand stays 0. Next the user taps male and then female. Today each tap does two searches and two drawable loads. Under the new code each tap does two drawable loads on cached references, and hand ends at 0 as before.

A test should check that after setup the female button shows hand_female_selected and the male button shows selector_male_hand_button. It should check that a male click sets hand to 1 and swaps the drawables. It should check that a second male click leaves both drawables and hand as they were. And it should check that a female click afterwards restores the startup state. The extra passed to AlarmService should match the last selection in each case.

@@ -28,8 +28,9 @@
 {
     private TextView mTxtMale, mTxtFemale, mTxtTitle;
     private Button mButtonSetTime;
+    private ImageButton mImageButtonMale, mImageButtonFemale;
     /**
-     * 0 means female and 1 means male, as set in onClick; the default 0 matches the female image
+     * 0 means female and 1 means male, as set in showHand; the default 0 matches the female image
      * that onCreate shows as selected.
      */
     private int hand;
@@ -45,9 +46,30 @@
         mTxtFemale = findViewById(R.id.txt_female);
         mTxtTitle = findViewById(R.id.txt_title);
         mButtonSetTime = findViewById(R.id.buttonSetTime);
+        mImageButtonMale = findViewById(R.id.imageButtonMale);
+        mImageButtonFemale = findViewById(R.id.imageButtonFemale);
 
         setFonts();
-        ((ImageButton) findViewById(R.id.imageButtonFemale)).setImageResource(R.drawable.hand_female_selected);
+        showHand(0);
+    }
+
+    /**
+     * Stores the chosen hand and marks its image as selected, resetting the other button to its
+     * selector drawable, so only one hand looks chosen.
+     */
+    private void showHand(int selected)
+    {
+        hand = selected;
+        if (selected == 1)
+        {
+            mImageButtonMale.setImageResource(R.drawable.hand_male_selected);
+            mImageButtonFemale.setImageResource(R.drawable.selector_female_hand_button);
+        }
+        else
+        {
+            mImageButtonFemale.setImageResource(R.drawable.hand_female_selected);
+            mImageButtonMale.setImageResource(R.drawable.selector_male_hand_button);
+        }
     }
 
     @Override
@@ -70,10 +92,11 @@
 
     private void setFonts()
     {
-        FontUtils.setTypeface(getBaseContext(), mButtonSetTime, getString(R.string.font_custom));
-        FontUtils.setTypeface(getBaseContext(), mTxtMale, getString(R.string.font_custom));
-        FontUtils.setTypeface(getBaseContext(), mTxtFemale, getString(R.string.font_custom));
-        FontUtils.setTypeface(getBaseContext(), mTxtTitle, getString(R.string.font_custom));
+        String font = getString(R.string.font_custom);
+        FontUtils.setTypeface(getBaseContext(), mButtonSetTime, font);
+        FontUtils.setTypeface(getBaseContext(), mTxtMale, font);
+        FontUtils.setTypeface(getBaseContext(), mTxtFemale, font);
+        FontUtils.setTypeface(getBaseContext(), mTxtTitle, font);
 
     }
 
@@ -88,19 +111,21 @@
     {
         switch (v.getId())
         {
-            // Marks male as selected and resets the female button to its selector drawable, so
-            // only one hand looks chosen.
+            // Re-tapping the hand already chosen leaves the drawables in place, so nothing is
+            // reloaded.
             case R.id.imageButtonMale:
-                ((ImageButton) findViewById(R.id.imageButtonMale)).setImageResource(R.drawable.hand_male_selected);
-                ((ImageButton) findViewById(R.id.imageButtonFemale)).setImageResource(R.drawable.selector_female_hand_button);
-                hand = 1;
+                if (hand != 1)
+                {
+                    showHand(1);
+                }
                 break;
 
             // Mirror of the male case, restoring the state shown at startup.
             case R.id.imageButtonFemale:
-                ((ImageButton) findViewById(R.id.imageButtonFemale)).setImageResource(R.drawable.hand_female_selected);
-                ((ImageButton) findViewById(R.id.imageButtonMale)).setImageResource(R.drawable.selector_male_hand_button);
-                hand = 0;
+                if (hand != 0)
+                {
+                    showHand(0);
+                }
                 break;
 
             case R.id.buttonSetTime:
